The page model gives screens only the raw settings the server sent. The page config may be null, the background colour may be null or blank, two on/off settings are integers, and a story animation can carry a blank type or a speed of zero. Every screen must therefore repeat the fallbacks itself. A page should offer one complete, typed set of settings to draw with, built from its config and story and using the existing default values. Non-zero flags count as on, and absent story animations stay absent. Decoding, encoding and the existing raw properties must not change.

The model is good at accepting incomplete JSON, but it stops there. A page whose config key is absent has a null pageConfig, and a config without bg_color has a null bgColor. Both decode correctly, and neither can be drawn directly. The only interpreted value near these lines is paddingInsets, which turns the padding string into a Padding. Everything else reaches the screen exactly as the server wrote it.

The cause is that the defaults in this file work at decode time only, so they cover an absent key and nothing more. Config.DEFAULT carries a comment saying that it holds fallback values if the server doesn't provide config, yet Page has no property that applies it when pageConfig is null. A key that is present but useless, such as a blank colour, also bypasses the defaults, because the decoder sees a perfectly valid string.

I want to keep two layers apart. The serializable classes stay a faithful record of what the server sent, and a separate type, Appearance, holds what a screen should use. In Appearance the colour is a non-null String, the padding is a parsed Padding and the two flags are Booleans, so the compiler tells the caller that nothing is left to check. Page exposes it through an appearance property.

The simpler alternative is to return another Config with its gaps filled in. I reject it because bgColor would still have the type String?, so callers would still need a null check or an assertion, and the flags would still be integers. It would also make a resolved Config indistinguishable from a raw one. A caller could then encode the resolved one by accident and store defaults as if the server had sent them.

The other alternative is to change the properties themselves, for example by making bgColor non-null with a default. That would alter the stored and transmitted shape, and an explicit null from the server would then need special decoder settings. Config is encoded as well as decoded elsewhere in the program, and the DAO constructs Page directly with its constructor arguments. For those reasons I leave every constructor parameter, serial name and default value as it is.

The resolving function takes a Config? and a Story? instead of a Page. PageWithElements also holds a nullable pageConfig and a nullable story, so it can use the same function without building a Page first. The appearance property on Page then only forwards its own two values. It has a getter and no backing field, so the serialization plugin does not treat it as part of the JSON.

A page with neither setting makes a good first example. Take one with id 1, userId 2, and no config or story. Today its pageConfig is null, and a screen has to know about Config.DEFAULT to find a colour. With the new property, appearance has bgColor "#ddeeff", a null bgPic, the padding parsed from "0,0,0,0", both flags false, and null for firstUnseen and show.

A partly filled page shows the field-by-field behaviour. Suppose the config has bgColor set to a single space, padding "8,8,8,8" and lastVisitable 1, and the story has a firstUnssen with a blank type and speedShimmer 0. Today the screen receives the space, the integer 1, the blank type and the speed 0. After the change, appearance has "#ddeeff", the same Padding that paddingInsets returns for "8,8,8,8", lastVisitable true, and a FirstUnseen with type "rotation_shimmer" and speed 7000. The raw config and story still hold what was sent.

For the flags, I treat zero as off and any other integer as on. Zero is the default for both, so it must mean off, while nothing in the model restricts the on value to 1. Comparing with 1 would silently turn a value of 2 into off. The raw integers remain on Config for any caller that cares about the exact number.

The story parts need more care, because null and an empty object differ already. A story without a show key decodes to a null show, whereas an empty show object decodes to the type "fade_scale". It seems likely that a null part means that the animation is not wanted, so I keep it null in Appearance and do not invent one. Only a part that exists gets repaired: a blank type becomes its default, and a speed of zero or below becomes 7000. A type that is unknown but not blank passes through untouched, since judging it belongs to the code that plays the animation.

The background picture has no default, so a blank value simply becomes null. That leaves the screen with one test for "no picture" instead of two. When a picture is present and the colour is missing, the default colour is still supplied, which gives the screen something to paint while the picture loads.

Once the fallbacks are used in more than one place, the literals should not be repeated. The padding string "0,0,0,0" already appears as the constructor default, as the fallback passed to fromString and inside Config.DEFAULT. I give it and the colour a name as private constants in the Config companion, and do the same for the animation defaults in companions of their own classes. Constants are inlined by the compiler, so the order in which the companion initialises DEFAULT does not matter. The companions themselves stay public so that their serializers remain reachable.

Malformed padding is the one case I do not handle separately. paddingInsets already hands fromString a fallback string, and Appearance reads padding through that property, so both give the same result for the same input. What fromString does with a string such as "1,2" is probably to use the fallback, but that still has to be checked there. I also accept that appearance is resolved again on each read, as paddingInsets is, and I say so in its comment.

Tests should pin down the null config, a blank and a valid colour, a blank picture, and flags of 0, 1 and 2. They should also cover a null story, a story with only one part, a blank animation type, and speeds of 0, a negative number and 1, the last of which must survive unchanged. One further test should encode a page and confirm that the JSON contains no appearance key. The header comment needs attention too: it says that both companions supply fixed defaults, and with several more companions in the file that sentence would no longer be clear or true.

@@ -1,8 +1,10 @@
 /*
  * Defines the serializable page model, where every part but id and userId has a default, so JSON
  * that leaves out a key still decodes. Config keeps padding as a comma-separated string and parses
- * it again on each read of paddingInsets. Both companions supply fixed defaults: Page.DEFAULT
- * reuses Config.default. ActionIds converts ids from Action to Int once.
+ * it again on each read of paddingInsets. Page.DEFAULT and Config.DEFAULT are fixed defaults, and
+ * Page.DEFAULT reuses Config.default. The serializable classes hold what the server sent, while
+ * Appearance holds the same settings with the gaps filled in and is never serialized. ActionIds
+ * converts ids from Action to Int once.
  */
 package app.page.model
 
@@ -30,7 +32,14 @@
     val story: Story? = null,
 ) {
     /**
-     * Page configuration
+     * Settings to draw this page with, taken from [pageConfig] and [story]. Resolved again on
+     * each read.
+     */
+    val appearance: Appearance
+        get() = Appearance.of(pageConfig, story)
+
+    /**
+     * Page configuration as the server sent it. See [Appearance] for values to draw with.
      */
     @Serializable
     @SerialName("com.norletor.mahak.module.page.model.Page.Config")
@@ -40,7 +49,8 @@
         @SerialName("bg_pic")
         val bgPic: String? = null,
         // Comma-separated padding string
-        val padding: String = "0,0,0,0",
+        val padding: String = DEFAULT_PADDING,
+        // Both flags below: 0 is off, any other value is on
         @SerialName("last_visitable")
         val lastVisitable: Int = 0,
         @SerialName("content_sliderable")
@@ -50,16 +60,31 @@
          * Get parsed padding values
          */
         val paddingInsets: Padding
-            get() = Padding.Companion.fromString(padding, "0,0,0,0")
+            get() = Padding.Companion.fromString(padding, DEFAULT_PADDING)
+
+        /**
+         * Background colour, or the default one when [bgColor] is null or blank
+         */
+        val resolvedBgColor: String
+            get() = bgColor?.takeUnless { it.isBlank() } ?: DEFAULT_BG_COLOR
+
+        /**
+         * Background picture, or null when [bgPic] is null or blank
+         */
+        val resolvedBgPic: String?
+            get() = bgPic?.takeUnless { it.isBlank() }
 
         /**
          * DEFAULT sets only the colour and padding, so lastVisitable and contentSliderable stay 0
          * and bgPic stays null.
          */
         companion object {
+            private const val DEFAULT_BG_COLOR = "#ddeeff"
+            private const val DEFAULT_PADDING = "0,0,0,0"
+
             // Fallback values if server doesn't provide config
-            val DEFAULT = Config(bgColor = "#ddeeff", bgPic = null,
-                padding = "0,0,0,0")
+            val DEFAULT = Config(bgColor = DEFAULT_BG_COLOR, bgPic = null,
+                padding = DEFAULT_PADDING)
 
             // Returns the same DEFAULT instance on every read, not a new one.
             val default
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Story/shimmer animation settings
+     * Story/shimmer animation settings as the server sent them. See [Appearance] for values to
+     * draw with.
      */
     @Serializable
     @SerialName("com.norletor.mahak.module.page.model.Page.Story")
@@ -82,10 +108,23 @@
         @Serializable
         @SerialName("com.norletor.mahak.module.page.model.Page.Story.FirstUnseen")
         data class FirstUnseen(
-            val type: String = "rotation_shimmer",
+            val type: String = DEFAULT_TYPE,
             @SerialName("speed_shimmer")
-            val speedShimmer: Int = 7000,
-        )
+            val speedShimmer: Int = DEFAULT_SPEED,
+        ) {
+            /**
+             * Copy in which a blank type or a speed of zero or below is replaced by its default
+             */
+            fun resolved(): FirstUnseen = copy(
+                type = type.ifBlank { DEFAULT_TYPE },
+                speedShimmer = if (speedShimmer > 0) speedShimmer else DEFAULT_SPEED,
+            )
+
+            companion object {
+                private const val DEFAULT_TYPE = "rotation_shimmer"
+                private const val DEFAULT_SPEED = 7000
+            }
+        }
 
         /**
          * Decodes as "fade_scale" when the type key is absent.
@@ -93,8 +132,49 @@
         @Serializable
         @SerialName("com.norletor.mahak.module.page.model.Page.Story.Show")
         data class Show(
-            val type: String = "fade_scale",
-        )
+            val type: String = DEFAULT_TYPE,
+        ) {
+            /**
+             * Copy in which a blank type is replaced by the default
+             */
+            fun resolved(): Show = copy(type = type.ifBlank { DEFAULT_TYPE })
+
+            companion object {
+                private const val DEFAULT_TYPE = "fade_scale"
+            }
+        }
+    }
+
+    /**
+     * Settings ready to draw with: the server's values with gaps filled from the defaults.
+     */
+    data class Appearance(
+        val bgColor: String,
+        val bgPic: String?,
+        val padding: Padding,
+        val lastVisitable: Boolean,
+        val contentSliderable: Boolean,
+        // Each animation is null when the story does not have it
+        val firstUnseen: Story.FirstUnseen?,
+        val show: Story.Show?,
+    ) {
+        companion object {
+            /**
+             * Resolves [config], or [Config.default] when it is null, together with [story].
+             */
+            fun of(config: Config?, story: Story?): Appearance {
+                val source = config ?: Config.default
+                return Appearance(
+                    bgColor = source.resolvedBgColor,
+                    bgPic = source.resolvedBgPic,
+                    padding = source.paddingInsets,
+                    lastVisitable = source.lastVisitable != 0,
+                    contentSliderable = source.contentSliderable != 0,
+                    firstUnseen = story?.firstUnssen?.resolved(),
+                    show = story?.show?.resolved(),
+                )
+            }
+        }
     }
 
     /**
